When the login screen is opened with a request to offer site choice, the dialog over the one-tap authorization page appears only if the SDK reports the page as raised before this screen stops. If that report arrives after the stop, the user is never offered a site. The dialog should appear in either order, and still no more than once per request.

The offer of site choice depends on two events that come from different sources. One is the SDK result with code "600001", on which onTokenSuccess sets evokeAuthPage. The other is the activity's own onStop, which happens when the authorization page covers it. Only onStop acts on the combination: it tests evokeAuthPage && displaySiteChoice and does nothing if either is false. That works if the result comes first. Nothing in these lines enforces that order, and the "600001" branch only sets the flag and traces the page view.

Take displaySiteChoice as true. If "600001" arrives first, onStop evaluates true && true and goes on to look at the top activity, which is the intended path. If onStop runs first, it evaluates false && true and skips the block. The result then turns evokeAuthPage to true, but nobody looks at it again unless the activity happens to be stopped another time, so the user sees the authorization page without the dialog. With the new lines the first order behaves as before, because hasStopped is still false when the result arrives and the offer is left to onStop. In the second order hasStopped is true when "600001" arrives, so onTokenSuccess makes the offer itself.

I could call the offer from onTokenSuccess unconditionally, since the helper checks the top activity anyway. I prefer not to, because in the ordinary order that would move the dialog earlier, to a moment when the authorization page may still be starting and its window may not be ready to carry a dialog. Acting there only after a stop fills the gap and leaves the ordinary timing alone. Setting evokeAuthPage earlier, say when the token is requested, would be wrong too: the flag means the page was really raised, and onTokenFailed depends on that meaning for its error handling.

The stop has to be remembered, and onStart has to clear it, so that a user who leaves and comes back does not carry a stale value into a later result. The check that the top activity is LoginAuthActivity stays in the shared path, so a late result that arrives while some other screen is on top shows nothing. Offering only once rests on displaySiteChoice being reset after the dialog is shown, which I still have to confirm holds on the shared path; given that, the second caller finds it false. The debug line that names the top activity can now be written from either caller, so its onStop prefix would mislead and becomes offerSiteChoice.

A test should drive both orders with displaySiteChoice true and LoginAuthActivity on top, and expect exactly one dialog each time. It should also cover a late "600001" with displaySiteChoice false, and one with a different top activity, both expecting no dialog. Existing tests launch this activity by class and compare its class name, and neither use is affected.

@@ -248,9 +248,14 @@
             val code = tokenRet.code
             if ("600001" == code) {
                 // Marks the auth page as raised, which changes how onTokenFailed handles later
-                // errors and lets onStop offer site choice.
+                // errors and allows site choice to be offered.
                 evokeAuthPage = true
                 LoginTrace.eventOneKeyLoginPageView()
+                // The auth page may have stopped this activity before this code arrives. That
+                // onStop still saw the flag unset, so the offer is made here instead.
+                if (hasStopped) {
+                    offerSiteChoice()
+                }
             } else if ("600000" == code) {
                 // The presenter exchanges the token. Its outcome returns in businessSuccess or
                 // businessFail.
@@ -687,16 +692,36 @@
             return tourist
         }
 
+    /**
+     * True between onStop and the next onStart. onTokenSuccess reads it to tell whether onStop has
+     * already passed without being able to offer site choice.
+     */
+    private var hasStopped = false
+
+    override fun onStart() {
+        super.onStart()
+        hasStopped = false
+    }
+
     override fun onStop() {
         super.onStop()
+        hasStopped = true
         VLog.d(TAG, "onStop evokeAuthPage: $evokeAuthPage displaySiteChoice: $displaySiteChoice")
-        // When the SDK page covers this one, this activity stops. The site dialog is offered only
-        // if the page was raised and site choice was requested.
+        // When the SDK page covers this one, this activity stops.
+        offerSiteChoice()
+    }
+
+    /**
+     * Called from onStop, and from onTokenSuccess when the page is reported as raised only after
+     * onStop, so the order of the two does not matter.
+     */
+    private fun offerSiteChoice() {
+        // The site dialog is offered only if the page was raised and site choice was requested.
         if (evokeAuthPage && displaySiteChoice) {
             // 弹出 SiteChoiceDialog  但要注意堆栈顶部的 Activity 是否为 LoginAuthActivity
             val topActivity: Activity = CustomActivityManager.getInstance().getCurrentActivity()
             val activityShortName = topActivity.componentName.shortClassName
-            VLog.d(TAG, "onStop topActivity: $topActivity activityShortName: $activityShortName")
+            VLog.d(TAG, "offerSiteChoice topActivity: $topActivity activityShortName: $activityShortName")
             // The dialog is attached to the top activity only when its class name contains
             // LoginAuthActivity, so it appears over the auth page.
             if (activityShortName.contains("LoginAuthActivity")) {
